The crafting tests check less than their names promise. The removal test only compares list sizes, so it would pass even if the wrong recipes were dropped or the survivors reordered. The pickaxe chain counts only the tier below, not a wrong pickaxe sneaking in. The smelting check folds entries by item and never names iron or gold. Swords, axes, hoes and shovels have no recipe checks at all, and nothing asserts that a tier's tools share one material. These checks should be tightened and the missing tool recipe coverage added.

The file reads the live crafting list and furnace table after the shared load and checks what the mod registered. Most of the checks are loose. Each one pins down one number but leaves room for the wrong thing to happen around it. I want to tighten every test against its own name, and I want to cover the tool recipes, which nothing tests today.

The smelting test builds a map keyed by the input's item. It says so itself: the lookup ignores stack size. The same keying also folds together two table entries whose inputs share an item. So a duplicate ore entry, for example one per metadata value, would leave `smelts.size()` at 10 while the real table holds 11. I will assert the raw size of `FURNACE.func_77599_b()` next to the folded size. I will also go through the table's results and assert that none of them is the vanilla iron or gold ingot. The count of 10 already covers a returning iron entry. But if an iron entry came back while a mod entry went missing, the count would still be 10, and the explicit check fails with a clear cause. The two results are `Items.field_151042_j` and `Items.field_151043_k`. `Items` is already imported, and the test already reaches `field_151046_w` on it, so this brings in nothing new.

The pickaxe chain counts how often the pickaxe below appears in each recipe: once, or twice for unknown. It does not rule out a different pickaxe in the same grid. If the blacktungsten recipe took one redtungsten and one bluetungsten pickaxe, the current check would still pass. For each tier I will loop over every tier's pickaxe, the recipe's own output included, and assert a count of 0 for every one except `below`. Above the first tier I will also assert that the vanilla diamond pickaxe is absent, because only redtungsten may start from it.

Take blacktungsten as an example. Today the test asserts `count(blacktungsten_pickaxe, bluetungsten_pickaxe) == 1` and stops there. With the change it also asserts 0 for the redtungsten, blacktungsten, classified and unknown pickaxes, and 0 for the diamond pickaxe. For redtungsten, `below` is the diamond pickaxe itself, so the diamond check is skipped and all five mod pickaxes must be absent.

The unknown pickaxe comment says it fills all nine slots. Today only 3 ingots and 4 dusts are asserted, plus the 2 classified pickaxes from the chain. That adds up to nine only if the grid really has nine slots and none of them is empty. I will assert that `field_77574_d` has length 9 and that `count(..., null)` is 0. I will add the same length check to classified dust. There, 2 ingots and 7 empty slots make nine, so with the length pinned down, no third ingredient can hide in the grid.

The removal test is named "drops every recipe for the item and no other". It only checks that the size fell by 2 and that `recipeFor` finds no sword. If the remover dropped one sword recipe and one unrelated recipe, the size check would still pass. The sword check would fail in that case, but only because a sword remains, not because the wrong recipe went. The deeper gap is order and identity. I will copy `RECIPES` into a new list before the removal, build the expected list by filtering out the entries whose output is the unknown sword, and assert that this equals `RECIPES` afterwards. `IRecipe` does not override equals, so this compares identities in order, which is exactly "no other recipe touched, and the survivors keep their place". I keep the size and null assertions as they are. The size check still pins down that exactly two sword recipes existed.

I also want a second call to `RemoveCrafting` on the same sword to leave the list unchanged. That rules out a remover that drops the item at the matched index even when nothing matches, or that trims something on every call.

The filtering loop calls `func_77571_b().func_77973_b()` on every recipe before the removal. `recipeFor` already does this over the whole list whenever it returns null, as it does in the existing `assertNull`. So the new loop assumes nothing about the list that the test did not already assume. `ArrayList` needs an import; it is the only new one.

Each tool test reads `toolMaterial` from every kind and checks its harvest level. Five kinds reporting level 5 could still carry five different materials, with different durability or enchantability. The name says "its material", singular. I will keep the first material seen for a tier and `assertSame` every later kind against it. The existing level assertion stays, now on a local variable instead of one long expression, so its result is unchanged. The inline kind array moves to a `TOOL_KINDS` constant, because a new test needs the same five names. The array keeps the same order, so the loop visits the kinds in the same order as before.

Today only pickaxes and classified dust have their recipes read. Swords, axes, hoes and shovels of every tier could lack a recipe, be registered twice, or make a stack of two, and nothing would notice. A new test goes over every tier and kind. It asserts that `recipeFor` finds a recipe, with a message naming the tool so a failure says which one. It asserts that exactly one recipe has that output, and that the output stack size is 1, since a tool does not stack and any extra would be lost. Counting recipes needs a small helper next to `recipeFor` that tallies matching outputs over `RECIPES`. I am not asserting grid contents for these tools, because nothing in the file says what they are made of. The claim is only about existence, uniqueness and output size.

One trap comes from the shared list. The removal test adds a second unknown sword recipe and then removes every unknown sword recipe from the live list, and JUnit runs the tests in no fixed order. Depending on the order, the new test could see one unknown sword recipe, or none. So it skips exactly that one item, with a comment saying why. The removal test itself does not depend on the new test, which only reads.

`recipeFor` casts to `ShapedRecipes`, so a shapeless tool recipe would throw `ClassCastException` in the new test rather than fail an assertion. I am leaving that as it is. The cast is how the file treats every recipe, and the count helper reads the shaped grid anyway.

Taken together, every test keeps its existing assertions, and each gains checks that make its name literally true. The tool recipes, the largest uncovered part of what the mod registers, now have a test of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 	 * array lines up with it by index.
 	 */
 	private static final String[] TIERS = {"redtungsten", "bluetungsten", "blacktungsten", "classified", "unknown"};
+	/** Every tier makes one tool of each of these kinds. */
+	private static final String[] TOOL_KINDS = {"pickaxe", "sword", "axe", "hoe", "shovel"};
 	/**
 	 * The removal test reads this list's size before and after, so it relies on this being the
 	 * list the manager edits.
@@ -61,8 +64,17 @@
 			assertEquals(FURNACE.func_151398_b(fromOre) / 2, FURNACE.func_151398_b(fromDust));
 		}
 		// Five ores plus five dusts. Any further smelting entry, iron or gold included, pushes
-		// this past 10.
+		// this past 10. The map above folds entries for the same item together, so the raw table
+		// is counted as well.
 		assertEquals(10, smelts.size());
+		assertEquals(10, FURNACE.func_77599_b().size());
+		// The vanilla ingots are named directly, so a returning iron or gold entry fails here with
+		// a clear cause even if a mod entry went missing at the same time.
+		for(ItemStack result : FURNACE.func_77599_b().values())
+		{
+			assertNotSame(Items.field_151042_j, result.func_77973_b());
+			assertNotSame(Items.field_151043_k, result.func_77973_b());
+		}
 	}
 	
 	@Test
@@ -73,13 +85,27 @@
 		Item below = Items.field_151046_w;
 		for(String tier : TIERS)
 		{
-			assertEquals(tier.equals("unknown") ? 2 : 1, count(item(tier + "_pickaxe"), below));
-			below = item(tier + "_pickaxe");
+			Item pickaxe = item(tier + "_pickaxe");
+			assertEquals(tier.equals("unknown") ? 2 : 1, count(pickaxe, below));
+			// No other pickaxe of the chain, above, further below or the output itself, may stand
+			// in the recipe, and only the first tier starts from the vanilla one.
+			for(String other : TIERS)
+			{
+				Item otherPickaxe = item(other + "_pickaxe");
+				if(otherPickaxe != below)
+					assertEquals(0, count(pickaxe, otherPickaxe));
+			}
+			if(below != Items.field_151046_w)
+				assertEquals(0, count(pickaxe, Items.field_151046_w));
+			below = pickaxe;
 		}
 		// The unknown pickaxe fills all nine slots: 3 ingots, 4 dusts and 2 classified pickaxes.
+		assertEquals(9, recipeFor(ClassifiedItems.unknown_pickaxe).field_77574_d.length);
+		assertEquals(0, count(ClassifiedItems.unknown_pickaxe, null));
 		assertEquals(3, count(ClassifiedItems.unknown_pickaxe, ClassifiedItems.unknown_ingot));
 		assertEquals(4, count(ClassifiedItems.unknown_pickaxe, ClassifiedItems.unknown_dust));
 		// Classified dust takes 2 ingots with 7 empty slots and makes a stack of 2.
+		assertEquals(9, recipeFor(ClassifiedItems.classified_dust).field_77574_d.length);
 		assertEquals(2, count(ClassifiedItems.classified_dust, ClassifiedItems.classified_ingot));
 		assertEquals(7, count(ClassifiedItems.classified_dust, null));
 		assertEquals(2, recipeFor(ClassifiedItems.classified_dust).func_77571_b().field_77994_a);
@@ -91,10 +117,19 @@
 		// A second sword recipe is added, so removal has to drop both. The size falls by 2 and no
 		// recipe for the sword is left.
 		GameRegistry.addShapedRecipe(new ItemStack(ClassifiedItems.unknown_sword), "I", 'I', ClassifiedItems.unknown_ingot);
-		int before = RECIPES.size();
+		List<IRecipe> before = new ArrayList<>(RECIPES);
 		ClassifiedCraftingRemover.RemoveCrafting(ClassifiedItems.unknown_sword);
-		assertEquals(before - 2, RECIPES.size());
+		assertEquals(before.size() - 2, RECIPES.size());
 		assertNull(recipeFor(ClassifiedItems.unknown_sword));
+		// Every other recipe survives as the same object and in the same order.
+		List<IRecipe> expected = new ArrayList<>();
+		for(IRecipe recipe : before)
+			if(recipe.func_77571_b().func_77973_b() != ClassifiedItems.unknown_sword)
+				expected.add(recipe);
+		assertEquals(expected, RECIPES);
+		// Nothing is left for the sword, so a second removal leaves the list as it is.
+		ClassifiedCraftingRemover.RemoveCrafting(ClassifiedItems.unknown_sword);
+		assertEquals(expected, RECIPES);
 	}
 	
 	@Test
@@ -104,16 +139,41 @@
 		int[] levels = {4, 5, 6, 7, 50};
 		for(int i = 0; i < TIERS.length; i++)
 		{
-			for(String kind : new String[] {"pickaxe", "sword", "axe", "hoe", "shovel"})
+			// All five kinds of one tier share a single material.
+			Item.ToolMaterial shared = null;
+			for(String kind : TOOL_KINDS)
 			{
 				Item tool = item(TIERS[i] + "_" + kind);
 				// toolMaterial is read by reflection from the tool's runtime class, so each of the
 				// five kinds must expose a public field with that name.
-				assertEquals(levels[i], ((Item.ToolMaterial) tool.getClass().getField("toolMaterial").get(tool)).func_77996_d());
+				Item.ToolMaterial material = (Item.ToolMaterial) tool.getClass().getField("toolMaterial").get(tool);
+				assertEquals(levels[i], material.func_77996_d());
+				if(shared == null)
+					shared = material;
+				assertSame(shared, material);
 			}
 			// Axes are also checked for the axe harvest level that AxeBase sets from its material.
 			assertEquals(levels[i], item(TIERS[i] + "_axe").harvestLevels.get("axe"));
 		}
+	}
+	
+	@Test
+	void everyToolHasExactlyOneRecipeMakingASingleTool() throws ReflectiveOperationException
+	{
+		for(String tier : TIERS)
+			for(String kind : TOOL_KINDS)
+			{
+				// The removal test adds and then drops unknown sword recipes in the shared list, and
+				// the tests run in no fixed order, so that one is skipped here.
+				if(tier.equals("unknown") && kind.equals("sword"))
+					continue;
+				Item tool = item(tier + "_" + kind);
+				ShapedRecipes recipe = recipeFor(tool);
+				assertNotNull(recipe, tier + "_" + kind + " has no recipe");
+				assertEquals(1, recipeCount(tool));
+				// Tools do not stack, so a recipe making more than one would lose the rest.
+				assertEquals(1, recipe.func_77571_b().field_77994_a);
+			}
 	}
 	
 	private static Item item(String name) throws ReflectiveOperationException
@@ -127,6 +187,16 @@
 			if(recipe.func_77571_b().func_77973_b() == output)
 				return (ShapedRecipes) recipe;
 		return null;
+	}
+	
+	/** Counts the recipes in the live list whose output is the given item. */
+	private static int recipeCount(Item output)
+	{
+		int count = 0;
+		for(IRecipe recipe : RECIPES)
+			if(recipe.func_77571_b().func_77973_b() == output)
+				count++;
+		return count;
 	}
 	
 	/** Null counts the empty slots. */
